The student report screen accepts tip messages from its presenter through setTipText but throws them away, so any hint the presenter wants to give the teacher on this screen never appears. The tip should be shown briefly over the report. A newer tip should replace one still on screen rather than queue behind it, and no tip should linger once the report is closed.

The activity implements the list view contract the presenter talks to, and for this screen the setTipText(int resId) override is an empty body. Whatever resource id the presenter passes is dropped silently. The other callbacks, setAdapter, setReportTitle and showError, all do real work and return early once isFinishing() is true, so setTipText is the only gap in the callbacks this screen receives.

The obvious place for a tip would be the top info area of the shared layout. However, initViews deliberately sets teacher_vacation_homework_top_info to GONE, and this class knows nothing about the views inside that container. Reusing it would mean guessing at another screen's layout and undoing a deliberate choice. The header's center text is already taken by the report title. A short Toast needs no layout at all and takes a string resource id directly, which is exactly what setTipText receives, so I show the tip that way.

The tip follows the same rules as the neighbouring callbacks. It returns early when isFinishing() is true. It treats -1 as "nothing to show", matching the convention showError uses for resId. I keep the current toast in a private tipToast field. Each new tip cancels the previous one before showing, so several quick calls do not stack up a queue of messages. I also override onDestroy to cancel and clear any tip still on screen before calling super.onDestroy(), so a hint about this report does not keep showing over whatever screen comes next. The new import of android.widget.Toast sits beside the existing android.widget.BaseAdapter import.

For example, suppose the presenter calls setTipText with a valid string resource. Today nothing visible happens. After the change, a LENGTH_SHORT toast with that text appears. A second call with another resource while the first is still visible cancels the first and shows the second. A call with -1 does nothing both before and after the change. A call made after finish() has begun also does nothing, because of the isFinishing() guard. A resource id of 0 is not filtered and would still reach Toast.makeText, and presumably fail there. That matches how showError passes any non -1 id straight to setErrorInfo, so I leave the convention as it is rather than invent a new one.

Nothing else about the screen changes. The header, list and error view wiring, the order of showError's steps, and the adapter handling stay as they are. A test should pin down four things. A valid id shows a toast. -1 and a finishing activity show nothing. A second tip cancels the first. Destroying the activity cancels an outstanding tip and leaves tipToast null.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.sybelio.teacher.MyBaseActivity;
 import com.sybelio.teacher.R;
@@ -32,6 +33,7 @@
     private TeacherCommonHeaderView header;
     private TeacherScrollDisableListView listView;
     private TeacherCustomErrorInfoView errorView;
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,29 @@
 
     @Override
     public void setTipText(int resId) {
+        if (isFinishing()) {
+            return;
+        }
+        // -1 means there is no tip to show, as with the message resource in showError.
+        if (resId == -1) {
+            return;
+        }
+        // A new tip replaces the one still on screen instead of queueing behind it.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still on screen belongs to this report and is dropped with it.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
